The league player leaderboards go out of step when the selected season changes after they have loaded. Coming back to the page keeps the old season's rows, and tapping one opens that player under the newly selected season. The page should load the selected season when the user returns to it, and a tapped row should open the season its list was loaded for, so that names and figures match.

The season is read from LeagueInfoManager at two separate moments: once in setAPIRequest, when it goes out as sid, and again in onItemClickSafely, when a row is tapped. Nothing records which season the rows on the page came from. startGetMyData makes this worse, because it asks only whether the view is ready and whether something has already been loaded. Once one season is in, a different selection never triggers a fetch there. I infer that the manager's item can change while this fragment is alive; its being looked up afresh each time suggests so, but that still has to be checked.

Take a list loaded for season "101", after which the selection becomes "102". Today startGetMyData finds isGetData() true and does nothing, so the "101" rows stay, yet a tap passes "102" to PlayerMainFragment.launch. With the change, the same return to the page sees that "101" differs from "102" and calls onRefresh. A tap before the reply arrives still opens "101", which is what the row shows, and a tap after the new rows are in opens "102". If the selection stays "101", a loaded page is left alone as it is now.

One remembered value is not enough. If I kept only the season last asked for, a tap during the refresh would already use "102" against "101" rows, and a failed refresh would leave the page believing it was up to date. So I keep the requested season apart from the shown one, and copy the first to the second in onSuccess only after the list has taken its data. A parse error throws before that point, so the shown season stays what it was and the next return tries again. An empty reply counts as shown too, since it is a valid answer for that season. Simply refetching on every return would also cure the stale rows, but it would throw away the deliberate rule against repeated loading and would not cure taps made while a reply is pending.

The isInited() check has to stay first, so the manager is not consulted before the view is set up. I compare with TextUtils.equals because the shown season is null until the first success. One limit remains: if two requests for different seasons overlap, onSuccess has nothing in these lines that tells which request a reply answers, so a late older reply would be labelled with the newer season. A tap then behaves as it does today; curing that probably needs support from the request layer. LeagueInfoFragment creates this fragment with no arguments, and that still works.

A test should load "101", switch to "102", and check that startGetMyData starts a request with sid "102", that a tap before the reply launches with "101", and that a tap afterwards launches with "102". It should also pin down that an unchanged season causes no second request, and that a failed refresh leaves taps on "101" and is retried on the next return.

@@ -7,6 +7,7 @@
 package com.ixvevel.qqsd.match.leaguematch.info.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.qqsd.common.BaseAdapter;
@@ -25,15 +26,26 @@
  */
 @NameAnno(name = "联赛库->球员")
 public class PlayerFragment extends IBasePullListViewFragment<PlayerItem.TransItem> {
+    // Season sent with the latest request.
+    private String requestedSeasonID;
+    // Season the rows in the list belong to; null until a reply has been shown. It differs from
+    // requestedSeasonID while a request for another season is pending or after it has failed.
+    private String shownSeasonID;
+
     @Override
     protected void initTitleBarListView() {
         setScrollLoadEnabledFalse();
     }
 
+    private String currentSeasonID() {
+        return LeagueInfoManager.get().getItem(mContext).seasonID;
+    }
+
     @Override
     protected void setAPIRequest() {
+        requestedSeasonID = currentSeasonID();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("sid", LeagueInfoManager.get().getItem(mContext).seasonID);
+        params.put("sid", requestedSeasonID);
         // Asks for three entries per board; the full board is opened from the section title that
         // PlayerAdapter binds.
         params.put("pagesize", "3");
@@ -42,9 +54,10 @@
 
     @Override
     public void startGetMyData() {
-        // Fetches only once the view is set up and only if nothing has been loaded yet, so coming
-        // back to this page does not fetch again.
-        if (isInited() && !isGetData()) {
+        // Fetches only once the view is set up, and only if nothing has been loaded yet or the
+        // list shows another season than the selected one. Coming back to this page with the
+        // season unchanged does not fetch again.
+        if (isInited() && (!isGetData() || !TextUtils.equals(shownSeasonID, currentSeasonID()))) {
             onRefresh();
         }
     }
@@ -59,11 +72,14 @@
             List<PlayerItem.TransItem> data = item.getListFromType();
             listView.setDataFromNetWork(data);
         }
+        // Set last, so a reply that fails to parse leaves the season of the old rows in place.
+        shownSeasonID = requestedSeasonID;
     }
 
     @Override
     protected void onItemClickSafely(PlayerItem.TransItem item, int position) {
-        PlayerMainFragment.launch(mContext, item.playerid,LeagueInfoManager.get().getItem(mContext).seasonID);
+        // The selected season may have changed since these rows were loaded.
+        PlayerMainFragment.launch(mContext, item.playerid, shownSeasonID);
     }
 
     @Override
